When a data class puts a double into its toString, the text shows every digit the double carries. A coordinate that went through arithmetic prints as 0.30000000000000004 where a reader expects 0.3, which makes the text of plan geometry hard to read and compare. Callers of appendField and concat3 should be able to pass, as an extra last argument, the number of decimal places to round a double to. NaN and infinities must still print as they do now, the decimal separator must not depend on the locale, and the existing calls must keep their exact output.

The double version of appendField does three appends: the label before, the value, the label after. The middle one is StringBuilder.append(double), so the text is whatever Double.toString gives, the shortest digits that identify that exact double. For a typed measurement that is fine. For a computed one it is noise, because ordinary sums land one bit away from the number a person has in mind. concat3 has the same trait: its middle argument is an Object, so a double is boxed and concatenated with all its digits.

This matters in this program because Box prints its corners through appendField, with labels such as ", x1=" and ", y1=". Coordinates like these are probably the result of additions and subtractions, so long tails are to be expected there. Take the label ", x1=", the value of 0.1 + 0.2 and the label ", y1=". The present lines append ", x1=0.30000000000000004, y1=". With three decimals requested I want ", x1=0.3, y1=". Likewise 2.9999999999999996 should read 3.0 with three decimals, not its full string.

I don't want to change what the existing signatures print. Someone may compare those strings, and rounding by default would silently hide differences that matter when hunting a precision bug. So the limit is an opt-in: an overload of each helper with a trailing int. Neither overload can capture an existing call, since the argument count differs, and the old bodies stay as they are. I also don't add a variant that takes a long or float in the value position, because such an overload could quietly attract calls that widen to double today.

Both overloads need the same rounding, so it lives in one private helper that returns the text. String.format with a precision is the obvious shortcut, but it follows the default locale, and under a Portuguese one it writes a comma, which is confusing next to the commas between fields. It also pads, turning 0.3 into 0.300. Multiplying, calling Math.round and dividing back is no better: 1.005 times 100 is slightly under 100.5, so it rounds to 1.0, and very large values saturate at the long range.

BigDecimal avoids both problems if it is built with BigDecimal.valueOf, which starts from the digits Double.toString prints. With that, 1.005 at two decimals rounds half up to 1.01, which agrees with what the reader sees. The BigDecimal constructor that takes a double would see the binary value just below 1.005 and give 1.0. After setScale I convert back to double and use Double.toString, so the notation matches the unrounded fields: a whole result still ends in .0, and very large or very small magnitudes still use the exponent form.

NaN and the two infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. A toString must not start failing merely because a computation went wrong, so these print exactly as the plain append prints them. Negative values round away from zero on a half, so -1.005 at two decimals gives -1.01. A tiny negative such as -0.0004 at three decimals becomes 0.0, since BigDecimal has no signed zero. I think that reads better than -0.0, but it deserves a line in the helper's comment.

The rounding only affects text. Box hashes the same doubles through Double.hashCode and hashDouble, and that should go on using the raw values; two boxes may therefore print alike and still differ. Nothing adopts the new argument by itself, so each toString that wants shorter numbers has to pass it. The class comment should mention the option, since it sums up what the helpers offer.

A test should pin both overloads on 0.1 + 0.2 with three decimals, the half case 1.005 with two, a whole number such as 3.0 that keeps its .0, NaN and both infinities, and the small negative that becomes 0.0. It should also check that the forms without the argument still print 0.30000000000000004, and run the rounded cases under a locale with a decimal comma.

@@ -1,5 +1,7 @@
 package lambdas;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -7,7 +9,8 @@
 
 /**
  * Small helpers shared by the data classes and their serializers (R8 outlined them out of many
- * classes): string concatenation for toString, one step of a data-class hashCode
+ * classes): string concatenation for toString (double fields can be rounded to a number of
+ * decimal places), one step of a data-class hashCode
  * ((acc + hash(field)) * multiplier), and reading an inline value class's String.
  */
 public final class Hashing {
@@ -27,6 +30,11 @@
 
     public static String concat3(String a, Object b, String c) {
         return a + b + c;
+    }
+
+    /** Same as concat3 above for a double, rounded to the given number of decimal places. */
+    public static String concat3(String a, double b, String c, int decimals) {
+        return a + roundedText(b, decimals) + c;
     }
 
     public static String quote(String open, Object text, String close) {
@@ -49,6 +57,29 @@
         sb.append(before);
         sb.append(value);
         sb.append(after);
+    }
+
+    /** Same as appendField above, with the value rounded to the given number of decimal places. */
+    public static void appendField(StringBuilder sb, String before, double value, String after,
+            int decimals) {
+        sb.append(before);
+        sb.append(roundedText(value, decimals));
+        sb.append(after);
+    }
+
+    /**
+     * Text of a double rounded to the given number of decimal places, in the notation of
+     * Double.toString: no padding zeros, a whole result still ends in ".0", and the separator
+     * does not depend on the locale. Halves round away from zero, judged on the printed digits
+     * (1.005 to 2 places is 1.01). A negative value that rounds to zero gives "0.0".
+     */
+    private static String roundedText(double value, int decimals) {
+        // BigDecimal has no NaN or infinities; they print as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        return Double.toString(rounded.doubleValue());
     }
 
     /** Appends a Compose Color (its packed long) as Color's own toString does, then the next label. */
